When the connector clip cannot be built, the drawer fails with one generic message: "Path.combine() failed. This may be due an invalid path; in particular, check for NaN values." It does not say which container caused it, whether the container's blueprint bounds or the element's own bounds were bad, or what the rectangles were. It also has a grammar slip. Non-finite input should be caught where it enters. The failure should name the container's position in the list and show the offending rectangle values. It should still be an IllegalArgumentException, so that layout problems can be traced without a debugger.

The drawer turns each container that has recorded blueprint bounds into a rounded path. It does this in the element's local coordinates, by subtracting the element bounds held in `$boundsState`. It then intersects those paths one by one with a rectangle the size of the element. Android's `Path.op` returns false when it cannot combine two paths. The code turns that into an IllegalArgumentException with a fixed text. That is the only error the lambda raises, and it carries no context at all.

The likely cause of that failure is non-finite coordinates. There are three sources. The provider's `blueprintBounds` entry for a container may hold NaN or infinity. The element bounds in `boundsState` may be non-finite, perhaps before the first real positioning pass. Or the local coordinates can overflow even though both inputs are finite, because the right and bottom edges are computed as width plus rect edge minus bounds edge. In every case the bad value travels silently into `addRoundRect`. It only surfaces later, inside the intersection loop. By then the loop no longer knows which container the path came from, because `arrayList` holds bare paths.

I want the failure to happen where the bad value enters. The message should say which input was at fault. I keep the exception type as IllegalArgumentException, so anything that already expects that type from this drawer sees no difference in kind. The message text changes, and that is the point of the task.

First, I need the container's position to survive into the intersection loop. I keep a counter alongside the iterator, giving each container its index in `$items`. Containers whose blueprint has no bounds are skipped when building paths, so the path list and the item list no longer line up. I therefore record, next to each path, the index of the container it came from. That goes in a parallel `ArrayList<Integer>` that is filled at the same point as `arrayList`. A map or a small holder type would also work. Two parallel lists, filled in one place and read in one indexed loop, is the lightest choice here.

Inside the `rect != null` branch I add two checks before any arithmetic. One covers the blueprint rect; the other covers the element bounds. Keeping them separate lets the message say whether the provider's data or the element's own position was bad. Each message gives the container index, the item count and the four edges of the offending rect. Both checks sit only inside the branch that already goes on to build a path. So an element with non-finite bounds and no recorded container rects still draws exactly as today. Today that case never reaches `op`, and I do not want to turn a silently drawn frame into a crash.

After the local left, top, right and bottom are computed, I check them too. This catches overflow that the input checks cannot see. Take element bounds with left -3e38 and right 3e38. Both are finite, but their difference is 6e38, which is past the float maximum. So the local right edge becomes Infinity. Today that reaches `addRoundRect` and most likely makes `op` fail with the generic text. With the new check it fails with a message naming the container and the computed local coordinates.

The failure inside the intersection loop stays, because `op` can return false for reasons other than NaN. I switch the loop to an index so I can look up the container's position in the parallel list. The message keeps its "Path.combine() failed" prefix, so anyone searching for it still finds it. It fixes "due an" to "due to an". It also reports the bounds of the clip built so far and of the container path, through the Compose `Path.getBounds()`. That shows whether the clip had already collapsed or the container path was degenerate. The throw still happens before `canvas.save()`, so no save is left unbalanced.

For the helpers I add a finite check for a float and one for a `Rect`. I build the finite check from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on every API level the module might target. I also add a formatter that prints a rect's edges by name. These are private static methods on the class, so nothing outside changes. The constructor, the public fields and the `Function1` contract stay the same, and `SpaceConnectorModifier` keeps building the drawer as it does now.

Here is an ordinary input. The element bounds are 100, 0, 400, 300 and the container rect is 150, 20, 350, 280. The local rect comes out as 50, 20, 250, 280, as in the existing worked comment: 300 + 350 - 400 = 250. All values are finite, so all three new checks pass and the intersection runs as before. The drawn result does not change.

Here is a bad input. The first of two containers has a blueprint rect with a NaN left edge. Today the NaN flows into the path, and `op` most likely returns false. The caller gets only the generic text. With the new checks, the first check in the branch throws. The message says container 0 of 2 has non-finite blueprint bounds and prints "[left=NaN, top=..., right=..., bottom=...]". No path is built and nothing is drawn, just as when `op` threw.

The class comment describes the drawer's behaviour, so I extend it with a sentence about which inputs are rejected and what the messages carry. The comment beside the `op` call stays accurate: the drawer still raises an error rather than drawing with a partial clip.

A test should cover several cases. A NaN in a blueprint rect should throw IllegalArgumentException naming that container's index. Non-finite element bounds should throw only when some container has recorded bounds, and with no recorded rects the content should still be drawn. Finite inputs that overflow in local coordinates should hit the local-coordinate check. Finally, the index reported for a failing container should count containers that were skipped for lacking bounds.

@@ -4,7 +4,9 @@
  * rectangle is moved into the element's local coordinates using the shared bounds state, then
  * turned into a rounded path with the container's inner corner radius. The paths are intersected
  * one after another with a full-size rectangle. The canvas is clipped to the result only around
- * the drawContent call. With no containers the content is drawn without any clip.
+ * the drawContent call. With no containers the content is drawn without any clip. Non-finite
+ * blueprint bounds, element bounds or local coordinates are rejected with an
+ * IllegalArgumentException that names the container's position in the list and the rect values.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -54,14 +56,27 @@
             AtomSpaceItemProvider atomSpaceItemProvider = this.$provider;
             State<Rect> boundsState = this.$boundsState;
             ArrayList<Path> arrayList = new ArrayList<>();
+            // Position in $items of the container each path came from, kept for error messages
+            // because containers without recorded bounds add no path.
+            ArrayList<Integer> pathIndices = new ArrayList<>();
+            int index = 0;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 AtomSpaceItemProvider.Item.Container container = (AtomSpaceItemProvider.Item.Container) it.next();
+                int containerIndex = index++;
                 // A container whose blueprint has no recorded bounds adds no path, so it does not
                 // narrow the clip.
                 Rect rect = atomSpaceItemProvider.blueprintBounds.get(container.getBlueprint());
                 Path path = null;
                 if (rect != null) {
+                    // Reject non-finite input here, where the failing container is still known,
+                    // instead of letting it surface later as a failed path combine.
+                    if (!isFinite(rect)) {
+                        throw new IllegalArgumentException("Container " + containerIndex + " of " + this.$items.size() + " has non-finite blueprint bounds " + describe(rect) + "; the clip path cannot be built from NaN or infinite values.");
+                    }
+                    if (!isFinite(boundsState.getValue())) {
+                        throw new IllegalArgumentException("Element bounds " + describe(boundsState.getValue()) + " are not finite; container " + containerIndex + " of " + this.$items.size() + " cannot be moved into local coordinates.");
+                    }
                     // Container rect relative to the bounds of the modified element
                     float left = rect.getLeft() - boundsState.getValue().getLeft();
                     float top = rect.getTop() - boundsState.getValue().getTop();
@@ -74,12 +89,18 @@
                     // Same reduction as the right edge: rect.bottom minus bounds.top, in local
                     // coordinates.
                     float bottom = bounds2.getBottom() - bounds2.getTop() + rect.getBottom() - boundsState.getValue().getBottom();
+                    // Finite inputs can still overflow here, since width and height are formed
+                    // from the element bounds before the container edge is added.
+                    if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+                        throw new IllegalArgumentException("Container " + containerIndex + " of " + this.$items.size() + " has non-finite local coordinates [left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "] from blueprint bounds " + describe(rect) + " and element bounds " + describe(boundsState.getValue()) + ".");
+                    }
                     androidx.compose.ui.geometry.RoundRect roundRect = MainSpaceKt.roundRect(left, top, right, bottom, container.getInnerCornerRadius());
                     path = AndroidPath_androidKt.Path();
                     path.addRoundRect(roundRect, Path.Direction.CounterClockwise);
                 }
                 if (path != null) {
                     arrayList.add(path);
+                    pathIndices.add(containerIndex);
                 }
             }
             Path clipPath = AndroidPath_androidKt.Path();
@@ -88,13 +109,14 @@
             // height, so each intersection below can only shrink it.
             clipPath.addRect(new Rect(0f, 0f, bounds.getRight() - bounds.getLeft(), bounds.getBottom() - bounds.getTop()), Path.Direction.CounterClockwise);
             // Combine the full bounds path with each container path
-            for (Path containerPath : arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Path containerPath = arrayList.get(i);
                 Path combined = AndroidPath_androidKt.Path();
                 // INTERSECT keeps only the area shared with every container shape so far;
                 // Android's Path.op returns false on failure, which is raised here instead of
                 // drawing with a partial clip.
                 if (!AndroidPath_androidKt.asAndroidPath(combined).op(AndroidPath_androidKt.asAndroidPath(clipPath), AndroidPath_androidKt.asAndroidPath(containerPath), android.graphics.Path.Op.INTERSECT)) {
-                    throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                    throw new IllegalArgumentException("Path.combine() failed for container " + pathIndices.get(i) + " of " + this.$items.size() + " (clip so far " + describe(clipPath.getBounds()) + ", container path " + describe(containerPath.getBounds()) + ").  This may be due to an invalid path; in particular, check for NaN values.");
                 }
                 clipPath = combined;
             }
@@ -109,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(Rect rect) {
+        return isFinite(rect.getLeft()) && isFinite(rect.getTop()) && isFinite(rect.getRight()) && isFinite(rect.getBottom());
+    }
+
+    // Names each edge so error messages show which coordinate is bad.
+    private static String describe(Rect rect) {
+        return "[left=" + rect.getLeft() + ", top=" + rect.getTop() + ", right=" + rect.getRight() + ", bottom=" + rect.getBottom() + "]";
+    }
 }
